The native ad field dump covers the text assets, images, icon, rating and ad choices, but says nothing about the ad's media content. When checking a slot, you cannot tell from the log whether the served creative was a video, what aspect ratio its media has, or how long the video runs. These matter when a layout renders media badly or a slot is meant to carry video. Please add these media details to the collected fields. Also give callers a way to switch them off when they only want the current set of fields.

Today `logAdFields` clears `collectedFields`, calls the private `collectAdFields`, and then writes every collected key/value pair into one verbose log entry. `collectAdFields` reads the placement id, headline, body, advertiser, price, store, the ad choices text and images, the image URIs, the call to action, the icon URI and the star rating. Each read sits in its own try block, so one missing asset does not stop the others. Nothing reads `ad.getMediaContent()`. The media view is the largest part of most native layouts, yet the dump cannot say whether it holds a video or a still image.

The need is plain from that gap. `NativeAd` already exposes a `MediaContent` with `hasVideoContent()`, `getAspectRatio()` and `getDuration()`. These are the three facts someone debugging a slot would want: is it video, what shape is it, and how long does it run. I will record exactly these three and not dig further into the video controller or the main image drawable. Those are runtime objects, not values that read well in a log line.

For the keys, the existing constants all come from the string decoder. New keys that I introduce have no encoded form to hand, so I will declare them as ordinary string literals: "media_has_video", "media_aspect_ratio" and "media_duration". They stay `protected static final` like their neighbours, so subclasses that override `putField` can recognise them. They need no place in the static initializer, because they are compile-time constants.

I will put the reading in its own private method, `collectMediaFields(NativeAd ad)`, and call it from the end of `collectAdFields`. I could inline three more try blocks there, as the method does for every other field. But the media values depend on each other: duration only means something when there is video content. A separate method lets me read `hasVideoContent()` once and branch on it, while keeping the per-field try blocks that the rest of the class uses. The call site is itself wrapped in a try block, so an unexpected failure inside the helper cannot affect fields already collected. This matches how `logAdFields` wraps `collectAdFields`.

Edge cases come from the SDK's own conventions. `getMediaContent()` can return null for ads without media, so the helper returns early in that case and records nothing. `getAspectRatio()` returns 0 when the ratio is unknown. Logging "0.0" would suggest a real but degenerate shape, so I record the ratio only when it is greater than zero. `getDuration()` returns 0 for non-video content, so I record it only when `hasVideoContent()` returned true. If `hasVideoContent()` itself throws, `hasVideo` stays false, the has-video key is not written, and duration is skipped. Aspect ratio is still attempted.

For the option, I will add a `collectMediaDetails` boolean next to `collectedFields`, defaulting to true, with `setCollectMediaDetails(boolean)` and `isCollectMediaDetails()` placed just before `putField`. It is an instance field, like `collectedFields`, so different collectors can be configured independently. The default means existing callers of `logAdFields` start seeing the extra entries in the verbose dump. That is the point of the request, and anyone who wants the old field set can turn it off. No existing key, value or exception path changes. The map is still cleared at the start of each call, and the new keys are simply added to it.

Here is an example. Take a video ad whose media content reports `hasVideoContent()` true, an aspect ratio of 1.7777778 and a duration of 15.0. Today the dump holds only the text and image fields. With the change it also holds "media_has_video" with "true", "media_aspect_ratio" with "1.7777778" and "media_duration" with "15.0". Now take an image-only ad with ratio 1.0. It gains "media_has_video" with "false" and "media_aspect_ratio" with "1.0", and no duration entry. An ad whose `getMediaContent()` returns null produces exactly the entries it produces today. The same holds for any ad after `setCollectMediaDetails(false)`.

Number formatting uses `String.valueOf` on the boolean and float values. That is the same plain conversion the class already relies on elsewhere, through `toString()` on the star rating. I see no reason to round the ratio or the duration. The raw float is what the SDK reports, and it is more useful when comparing against a layout's expected ratio.

The only new import is `com.google.android.gms.ads.MediaContent`, which comes from the same ads library the class already imports `NativeAd` from. Everything else the helper calls is a method on that type, is `String.valueOf` from `java.lang`, or is already used in the file.

A test should pin down four things. First, a mocked `NativeAd` with video media yields all three media keys with the values above. Second, a non-video media with a zero aspect ratio yields only "media_has_video" with "false". Third, a null media content adds no media keys. Fourth, after `setCollectMediaDetails(false)` none of the three keys is passed to `putField`, which a test subclass can capture by overriding it. The existing fields should come out unchanged in every case.

@@ -1,5 +1,6 @@
 package com.simple.mpsdk.adloader;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.mp.md.simple.MpStringDecoder;
 import com.simple.mpsdk.log.DebugLog;
@@ -22,8 +23,13 @@
     protected static final String KEY_PRICE;
     protected static final String KEY_STORE;
     protected static final String KEY_PLACEMENT;
+    protected static final String KEY_MEDIA_HAS_VIDEO = "media_has_video";
+    protected static final String KEY_MEDIA_ASPECT_RATIO = "media_aspect_ratio";
+    protected static final String KEY_MEDIA_DURATION = "media_duration";
 
     private Map<String, String> collectedFields = new HashMap<>();
+
+    private boolean collectMediaDetails = true;
 
     static {
         MpStringDecoder.decode("");
@@ -96,6 +102,38 @@
             putField(KEY_STAR_RATING, ad.getStarRating().toString());
         } catch (Exception ignored) {
         }
+        if (collectMediaDetails) {
+            try {
+                collectMediaFields(ad);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void collectMediaFields(NativeAd ad) {
+        MediaContent media = ad.getMediaContent();
+        if (media == null) {
+            return;
+        }
+        boolean hasVideo = false;
+        try {
+            hasVideo = media.hasVideoContent();
+            putField(KEY_MEDIA_HAS_VIDEO, String.valueOf(hasVideo));
+        } catch (Exception ignored) {
+        }
+        try {
+            float ratio = media.getAspectRatio();
+            if (ratio > 0) {
+                putField(KEY_MEDIA_ASPECT_RATIO, String.valueOf(ratio));
+            }
+        } catch (Exception ignored) {
+        }
+        if (hasVideo) {
+            try {
+                putField(KEY_MEDIA_DURATION, String.valueOf(media.getDuration()));
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public void logAdFields(NativeAd ad, String tag, String slotId) {
@@ -126,6 +164,14 @@
         }
     }
 
+    public void setCollectMediaDetails(boolean enabled) {
+        collectMediaDetails = enabled;
+    }
+
+    public boolean isCollectMediaDetails() {
+        return collectMediaDetails;
+    }
+
     protected void putField(String key, String value) {
         collectedFields.put(key, value);
     }
